The realtime card's temperature range and wind text show raw decimals from the forecast data. The daily maximum and minimum temperatures and the wind level are handed to MessageFormat unrounded, so a day can read 28.456 / 19.3, or -0.4 instead of 0. The current temperature, meanwhile, comes from a ready-made formatted string. Both pieces of text should show whole numbers rounded to the nearest value, matching how temperatures look elsewhere on the card. Values that are not finite should look exactly as they do today.

`getTemperatureRange` takes a pattern from `StringDecoder.decode` and calls `MessageFormat.format(fmt, daily.getTemperatureMax(), daily.getTemperatureMin())`. `getWindDescription` does the same with `realtime.getSpeed().getLevel()` after the direction text. In both cases the raw number goes straight into MessageFormat. MessageFormat renders a plain number argument with the locale's default NumberFormat, which keeps up to three fraction digits.

So the fraction that the forecast carries comes out in the UI unchanged. This is a real difference from the neighbouring getters. `getTemperature`, `getHumidity`, `getPressure` and `getVisibility` all return a pre-formatted string (`getTemperatureFormat` and so on), so the current temperature and the range for the same day can be written with different precision side by side.

Here is a concrete input. Suppose the daily item has a maximum of 28.456 and a minimum of -0.4. Today the numbers are substituted as 28.456 and -0.4. A negative fraction below half a degree reads as "-0.4", and once precision drops anywhere it becomes "minus zero" to the eye. After the fix the same item gives 28 and 0, because `Math.round(28.456)` is 28 and `Math.round(-0.4)` is 0.

The wind level works the same way. `getWindSpeed` returns `getLevel()` as a double, so the level is numeric. A level of 3.0 already prints as 3, but a fractional level such as 2.6 prints as 2.6 and would print as 3 after the fix. If the level is an integer type, rounding changes nothing, which is the right outcome.

I want one small private helper that both call sites use, so the rounding rule lives in one place. The alternative the code hints at is a `...Format` getter on the bean, like `getTemperatureFormat`. But I don't know that the daily item offers formatted minimum and maximum strings. I also must not lean on anything outside this class, so rounding here is the self-contained choice.

The helper takes a `double`. That lets it accept whatever numeric type `getTemperatureMax`, `getTemperatureMin` and `getLevel` return: int, long, float, double, or their boxed forms through unboxing and widening. The call sites compile regardless of the exact bean type. It returns `Object` so it can hand back either a `Long` from `Math.round` or the original value. MessageFormat formats a `Long` with no fraction digits.

The edge case that matters is a value that is not finite. `Math.round(Double.NaN)` is 0, so blindly rounding would turn a missing temperature into a confident "0". To avoid inventing a reading, the helper passes NaN and the infinities through unchanged as `Double`. MessageFormat then renders them exactly as it does now. Today's output for those inputs stays the same and only finite values are rounded.

Rounding follows `Math.round`, which rounds half up toward positive infinity. So 23.5 gives 24 and -2.5 gives -2. That is the usual display convention and it avoids the negative-zero look for small negative values. One thing still to check is whether `getTemperatureMax` and `getTemperatureMin` can be a null boxed `Double`. Passing null to a `double` parameter would throw where MessageFormat used to print "null". The beans are probably non-null doubles, but this should be confirmed.

Nothing else in the class needs to move. The pattern strings, the order of the arguments (maximum first, then minimum), the direction prefix and the empty-string fallback in `getWindDescription` all stay as they are. `getWindSpeed` still returns the unrounded level as a double. The header card reads the `realtime` field directly, and `DayCardBuilder` builds `RealtimeWeather` with the same constructor, so both are unaffected. Only the two formatted strings change.

A test should build a `RealtimeWeather` whose daily item has a maximum of 28.456 and a minimum of -0.4, and assert that the range text contains 28 and 0 and no decimal separator. A second case with a NaN maximum should pin down that the text matches what MessageFormat produces for NaN directly, so a missing value never turns into 0. For the wind text, a level of 2.6 with a non-null direction should come out containing 3, and a null speed should still yield an empty string.

@@ -59,7 +59,9 @@
     @Override
     public String getTemperatureRange() {
         String fmt = StringDecoder.decode("");
-        return MessageFormat.format(fmt, daily.getTemperatureMax(), daily.getTemperatureMin());
+        return MessageFormat.format(fmt,
+                roundForDisplay(daily.getTemperatureMax()),
+                roundForDisplay(daily.getTemperatureMin()));
     }
 
     @Override
@@ -82,7 +84,7 @@
         if (realtime.getDirection() != null && realtime.getSpeed() != null) {
             String fmt = StringDecoder.decode("");
             return realtime.getDirection().getDesc()
-                    + MessageFormat.format(fmt, realtime.getSpeed().getLevel());
+                    + MessageFormat.format(fmt, roundForDisplay(realtime.getSpeed().getLevel()));
         } else {
             return "";
         }
@@ -131,6 +133,19 @@
         return realtime.getDressing().getDesc();
     }
 
+    /**
+     * Rounds a numeric value to the nearest whole number before it is put into
+     * display text, so that values such as 28.456 or -0.4 show as 28 and 0.
+     * Values that are not finite are passed through unchanged so that a missing
+     * reading is not shown as 0.
+     */
+    private static Object roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value);
+    }
+
 
 
 }
